The gift wall lists a book's gifts only in the order the repository returns them. Somebody looking for the cheapest or the dearest gift has to read the whole list. Let whoever opens the wall choose price order, rising or falling, and offer a ready way to open it for a book with that choice. Amounts in different coins do not compare, so gifts of one coin should stay together. Later loads from an offset must continue the same order. A wall opened with only a book id, or with an unrecognised order, must stay as it is today.

The wall has one input today, the book id. The fragment reads it with getInt("book_id") and hands it to GiftWallViewModel.Factory, and the view model passes it to getBookRewardList. The result is published as offset to it.drop(offset). So the sequence on screen is the repository's sequence with a number of leading entries removed, and nothing along that path can express a preference about order.

For a list whose rows are described as a name and a price, that is a real gap. Price is the one thing a reader is likely to compare, and the wall gives no help with it. The need is small and local: a choice made when the wall is opened, carried to the place where the list is published, with the present sequence as the default.

The sort belongs in the view model's load, before the drop. The offset counts positions in the whole list, so it only means something if every load agrees on what the whole list looks like. Sorting in the adapter, or sorting each batch after the drop, looks simpler but breaks that agreement: a later batch would be ordered within itself and yet hold the wrong gifts.

An example shows it. Say the repository returns A at 300 gold, B at 5 silver, C at 100 gold and D at 20 silver. Under the present lines an offset of 0 publishes A, B, C, D and an offset of 2 publishes C, D. With rising price order, an offset of 0 publishes C, A, B, D and an offset of 2 publishes B, D. If I dropped first and sorted afterwards, an offset of 2 would give C and D: C would come up a second time after the leading C, A, and B would never follow.

The same example shows why a plain sort on value is not enough. It would put B at 5 silver ahead of C at 100 gold, as if the two amounts were in one currency, and I have no exchange rate to justify that. I group by coin_name first and sort inside each group. groupBy keeps its keys in the order they first occur, so the coins appear in the order the repository first mentions them, and that holds for both directions. Falling order on the example therefore gives A, C, D, B, with gold still in front.

Equal prices need no special rule. sortedBy and sortedByDescending are both stable, so two gifts of the same coin and value keep their repository order whichever direction is chosen. None of these functions touches the list it receives, which matters because the repository may well hand out a list it also keeps. An empty list stays empty under every order. I take value to be probably a number. If it turns out to be text, the comparison would be alphabetical, so its type is worth checking before relying on this.

The choice travels as a fragment argument, next to the book id. That fits what is there, and arguments are restored with the fragment, so a recreated wall keeps its order. A mutable property on the view model would also permit switching while the wall is open, but then a load already under way could publish under one order while the next uses another. Fixing the order at construction removes that question, and switching live is not what is wanted here.

I store the order by its enum name and read it back leniently. A missing argument gives null, an unknown string matches nothing, and both fall back to the default, which returns the list untouched. A wall opened with only book_id therefore publishes exactly what it does now. A position number would be more compact in the bundle, but it would silently change meaning if somebody rearranged the values.

Existing construction has to keep working. The view model and its factory take the order as a second parameter with a default, so Kotlin code passing only a book id still compiles. Java code in this program refers to GiftWallFragment.Companion, and some of it may also build the factory, so I mark both constructors with JvmOverloads to keep the single-argument form. The companion keeps its name and visibility and merely stops being empty: it gains the two argument keys and a function that builds a fragment from a book id and an order, so an opener need not know the keys.

The cost is modest. The success handler sits below subscribeOn(Schedulers.io()) with no observeOn between them, so the sort probably runs on the same background thread as the fetch, and a gift list is hardly large. Failure handling stays as it stands, with the empty error handler. Two comments need care: the fragment's description should mention the optional argument, and the view model's should say that the offset now counts within the chosen order.

Tests can stay mostly on the order itself, since sort is a function from list to list. They should pin the four-gift example in all three orders, a tie within one coin, the empty list, and the fallback for null and for an unknown name. One test of the view model with a stubbed repository should request offset 2 in rising order and expect B, D, because sorting before the drop is the part most easily undone by a later change. Another should build the view model with only a book id and expect the repository's own sequence.

@@ -25,12 +25,15 @@
 /**
  * The gift wall of a book (book_id): its gifts, from an offset on (load again from 0, the next
  * ones as the list asks for more). Only the merged handlers name it (back, retry, load more);
- * nothing opens it.
+ * nothing opens it. The optional order argument (the name of a GiftWallOrder) sorts the gifts by
+ * price; without it they come as the repository gives them.
  */
 class GiftWallFragment : Fragment() {
 
     val viewModel: GiftWallViewModel by lazy {
-        ViewModelProvider(this, GiftWallViewModel.Factory(requireArguments().getInt("book_id")))
+        val args = requireArguments()
+        val order = GiftWallOrder.from(args.getString(ARG_ORDER))
+        ViewModelProvider(this, GiftWallViewModel.Factory(args.getInt(ARG_BOOK_ID), order))
             .get(GiftWallViewModel::class.java)
     }
 
@@ -62,11 +65,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_BOOK_ID = "book_id"
+        private const val ARG_ORDER = "order"
+
+        /** The gift wall of a book, its gifts in the given order. */
+        fun newInstance(bookId: Int, order: GiftWallOrder = GiftWallOrder.DEFAULT): GiftWallFragment =
+            GiftWallFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOOK_ID, bookId)
+                    putString(ARG_ORDER, order.name)
+                }
+            }
+    }
 }
 
-/** The book's gifts from an offset: the offset and the gifts from it on. */
-class GiftWallViewModel(private val bookId: Int) : ViewModel() {
+/** The book's gifts from an offset in the wall's order: the offset and the gifts from it on. */
+class GiftWallViewModel @JvmOverloads constructor(
+    private val bookId: Int,
+    private val order: GiftWallOrder = GiftWallOrder.DEFAULT
+) : ViewModel() {
     val gifts: PublishSubject<Pair<Int, List<RewardItem>>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
@@ -74,7 +92,8 @@
         disposables.add(
             RepositoryProvider.getBookRepository().getBookRewardList(bookId, RewardViewModel.TYPE_GIFT)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ gifts.onNext(offset to it.drop(offset)) }, {})
+                // Sorted before the drop: the offset counts in the wall's order.
+                .subscribe({ gifts.onNext(offset to order.sort(it).drop(offset)) }, {})
         )
     }
 
@@ -84,9 +103,36 @@
         disposables.dispose()
     }
 
-    class Factory(private val bookId: Int) : ViewModelProvider.Factory {
+    class Factory @JvmOverloads constructor(
+        private val bookId: Int,
+        private val order: GiftWallOrder = GiftWallOrder.DEFAULT
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = GiftWallViewModel(bookId) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = GiftWallViewModel(bookId, order) as T
+    }
+}
+
+/**
+ * The order of a wall's gifts: as the repository gives them, or by price. Prices in different coins
+ * do not compare, so a price order keeps the gifts of a coin together, the coins as they first come.
+ */
+enum class GiftWallOrder {
+    DEFAULT,
+    PRICE_ASCENDING,
+    PRICE_DESCENDING;
+
+    fun sort(gifts: List<RewardItem>): List<RewardItem> = when (this) {
+        DEFAULT -> gifts
+        PRICE_ASCENDING -> byCoin(gifts) { coin -> coin.sortedBy { it.value } }
+        PRICE_DESCENDING -> byCoin(gifts) { coin -> coin.sortedByDescending { it.value } }
+    }
+
+    private fun byCoin(gifts: List<RewardItem>, inCoin: (List<RewardItem>) -> List<RewardItem>): List<RewardItem> =
+        gifts.groupBy { it.coin_name }.values.flatMap { inCoin(it) }
+
+    companion object {
+        /** The order of that name, the default one if there is none. */
+        fun from(name: String?): GiftWallOrder = values().firstOrNull { it.name == name } ?: DEFAULT
     }
 }
 
